The terminal and card screen opens on ten made-up rows, which stay there if no real list arrives, so invented POS numbers and states pass for the shop's own. Pulling to refresh only redraws what is already there, and load-more does the same. The screen should list only what the server sends. A pull should fetch again, with its indicator running until the outcome is known. With nothing to list, the screen should say whether it is loading, empty or failed. A failed refresh must keep the rows already loaded, and load-more should no longer be offered.

The screen has two sources of rows today, and only one is real. initData starts the request through AnalyzeUtils.getBeanList and then calls setTestData, which appends ten invented cards to cardList. A what 200 message later replaces the whole list. Until then, and for good if that message never comes, the user looks at POS number 000000001 ten times over.

The invented rows are worse than a blank screen because they look plausible. Each one gets 启用 or 停用 from Math.random, so the same terminal can look enabled on one visit and disabled on the next. Someone managing real terminals has no way to tell that these rows mean nothing.

The gestures have the matching fault. onRefresh stops the indicator and redraws the same cardList, and onLoadMore has the same two lines. No request leaves the screen after initData, so a failed first load can only be retried by opening the screen again, and the short spin of the indicator suggests an update that never takes place.

I want one way of loading, used both when the screen opens and when the user pulls. So the request moves out of initData into loadCards, and everything that ends a load goes through finishLoading. That method clears the loading flag, stops the indicator and redraws. The alternative of putting a second getBeanList call straight into onRefresh would be shorter, but it would leave the end of a load spread over several places, and the indicator would be easy to forget in one of them.

Take an answer of what 200 with two cards. Under the present lines the user first sees ten rows, with shop names from 01商铺 to 010商铺, and then the two real ones. A pull after that redraws those two and asks for nothing. Under the new lines there is first one row saying 正在加载…, then the two cards, and a pull sends the request again and keeps its indicator until an answer or the time limit ends the wait.

Now take a message with some other code, say 500, on the first load. Today the default branch does nothing, so the ten invented rows stay. With the change, cardList is still empty, finishLoading receives the failure text, and the single row reads 加载失败，请下拉刷新. The user learns what happened and what to do about it.

Removing the invented rows means an empty list becomes an ordinary state, and a blank area would not explain itself. I could attach a separate empty view to the list, but that needs a view in the layout, and hiding the list may also take away the surface the user has to pull. A message row inside the adapter keeps the pull gesture available exactly when it is needed most.

That row changes the adapter's contract. getCount returns 1 when there are no cards, so getItem must not index into the empty list and returns null in that case. The row is a plain TextView, while a card row carries a ViewHolder in its tag. If the two shared a view type, a recycled TextView could reach the branch that casts the tag and would then fail on a null holder. Hence two view types, with the count fixed at 2 whatever the list holds.

I do not know for certain that getBeanList sends a message on every failure. If it stays silent on a lost connection, for example, an indicator that waits for a message would spin forever. So loadCards also posts a timeout of 30 seconds, which ends the wait in the same way as a failure code. finishLoading removes it, so an answered load does not trigger it later. A runnable posted to a Handler does not pass through handleMessage, so it cannot be mistaken for another message code.

The timeout does not cancel the request. If a what 200 message comes in after it, the handler still takes the list and the failure text gives way to the cards, which is the better result. A pull made after the timeout may overlap with the late answer to the first request. Each answer carries a list from the same address, so the last to arrive simply wins, and I do not think request numbering is worth its cost here.

A pull made while a load is still running does not start another. The loading flag makes onRefresh return without a new request, and the indicator is stopped by the load already under way. When a refresh fails with cards on screen, cardList is untouched, so the rows stay and only the indicator stops. I add no extra notice for that case, since old but real data is still useful.

A what 200 message may plausibly carry no list when the shop has no terminals. The cast lets null through, and the adapter would then fail on its next count. Since an empty result now has its own text, I treat a null object as an empty list, and the user sees 暂无终端和卡.

Load-more has nothing honest to do. The request carries no page number that I can see in how the url is built, and a what 200 message replaces the list as a whole, so there is no next page to append. Inventing a page parameter would be guessing at the server's side. I switch the footer off with setPullLoadEnable and keep onLoadMore, because the listener interface presumably demands it, with only the call that stops the indicator.

A test should pin down the message row for the loading, empty and failed states, one request per pull, no second request while one is running, and that a failure code leaves loaded cards alone. It should also go from the message row to cards and back, since that is where mixed-up recycled views would show. One thing to check by hand is stopRefreshData after the first load, when no pull is in progress. It is probably harmless, but its code lies outside this class.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of terminals and cards, each row drawn as a four-line table with buttons that open
- * other screens. initData starts a list request through AnalyzeUtils.getBeanList and passes it the
- * handler. It then fills cardList with ten sample rows at once. When the handler gets a message
- * with what 200, the list in msg.obj replaces cardList, sample rows included, and the adapter
- * redraws. Pull-to-refresh and load-more send no new request: they stop the indicator and redraw
- * the current cardList.
+ * other screens. loadCards requests the list through AnalyzeUtils.getBeanList, both when the screen
+ * opens and on pull-to-refresh. A message with what 200 replaces cardList; any other message, or
+ * none within LOAD_TIMEOUT, counts as a failure and keeps the cards already loaded. While there are
+ * no cards, the list shows a single row that says whether it is loading, empty or failed. The
+ * request returns the whole list, so load-more is switched off.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,16 +44,32 @@
 	@BindView(id = R.id.lv_business)
 	private HSListView listView;
 	
-	/**
-	 * The adapter reads the outer cardList on every call, so cardList must be assigned before the
-	 * list asks for its count; initData does this.
+	/** Texts of the single row shown while there are no cards. */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无终端和卡";
+	private static final String TEXT_FAILED = "加载失败，请下拉刷新";
+	/** Milliseconds to wait for an answer before the load counts as failed. */
+	private static final int LOAD_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * The adapter reads the outer cardList on every call, so cardList must never be null.
 	 */
 	final ListviewAdapter adapter = new ListviewAdapter();
-	private List<CardManageBean> cardList;
-	
-	/**
-	 * Only what 200 is handled, and msg.obj is cast to a CardManageBean list. Any other code is
-	 * ignored, so whatever cardList holds stays on screen.
+	private List<CardManageBean> cardList = new ArrayList<CardManageBean>();
+	private String emptyText = TEXT_LOADING;
+	private boolean loading = false;
+	
+	/** Ends a load that got no message at all. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading(TEXT_FAILED);
+		}
+	};
+	
+	/**
+	 * For what 200, msg.obj is cast to a CardManageBean list, and no object means no cards. Any
+	 * other code ends the load as failed and leaves cardList as it is.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -60,9 +77,13 @@
 			switch(msg.what) {
 			case 200:
 				cardList = (ArrayList<CardManageBean>)msg.obj;
-				adapter.refresh();
+				if (cardList == null) {
+					cardList = new ArrayList<CardManageBean>();
+				}
+				finishLoading(TEXT_EMPTY);
 				break;
 			default:
+				finishLoading(TEXT_FAILED);
 				break;
 			}
 		};
@@ -79,21 +100,22 @@
 		titleBar.setTitleText(getResources().getString(R.string.card_manage));
 		listView.setAdapter(adapter);
 		listView.getHeadView().setBackgroundResource(R.drawable.bg);
-		listView.setPullLoadEnable(true);
+		// The request returns the whole list, so there is never a further page to load.
+		listView.setPullLoadEnable(false);
 		listView.setOnRefreshListener(new HSRefreshListener() {
 			
-			// Neither callback fetches data: each stops the indicator and redraws the same
-			// cardList.
+			// The indicator keeps running until finishLoading stops it. A pull during a running
+			// load waits for that load instead of starting a second one.
 			@Override
 			public void onRefresh() {
-				listView.stopRefreshData();
-				adapter.refresh();
+				if (!loading) {
+					loadCards();
+				}
 			}
 			
 			@Override
 			public void onLoadMore() {
 				listView.stopRefreshData();
-				adapter.refresh();
 			}
 		});
 	}
@@ -101,37 +123,32 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// A fresh empty list is needed here because setTestData appends to cardList instead of
-		// replacing it.
-		cardList = new ArrayList<CardManageBean>();
+		
+		loadCards();
+	}
+	
+	/**
+	 * Requests the list. Cards already loaded stay on screen until the answer arrives.
+	 */
+	private void loadCards() {
+		loading = true;
+		emptyText = TEXT_LOADING;
+		if (cardList.isEmpty()) {
+			adapter.refresh();
+		}
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		String url = PersonHsxtConfig.getApiHttpUrl(ApiUrl.HSXT_BUSINESS_GET_TERMINAL_DATA);
 		AnalyzeUtils.getBeanList(this, url, handler, CardManageBean.class);
-		
-		// Runs right after the request is started, so the sample rows show until a what 200
-		// message swaps the list.
-		setTestData();
-	}
-	/**
-	 * 填入假数据
-	 */
-	private void setTestData() {
-		for(int i = 0 ; i < 10; i++) {
-			CardManageBean card = new CardManageBean();
-			card.setPosNo("000000001");
-			card.setChannelType("POS机");
-			// The shop number is not zero-padded: i = 0 gives "01商铺", and i = 9 gives "010商铺".
-			card.setShopName("0" + (i+1) + "商铺");
-			// r is 0 or 1 with about even odds, so each sample row gets "启用" (r = 0) or "停用" (r =
-			// 1) at random.
-			int r = 0;
-			if(Math.random()>0.5) {
-				r = 1;
-			}else {
-				r = 0;
-			}
-			card.setPosStatus(r==0?"启用":"停用");
-			cardList.add(card);
-		}
+	}
+	
+	/**
+	 * Ends a load, whatever its outcome. The text is only seen if there are no cards.
+	 */
+	private void finishLoading(String text) {
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		emptyText = text;
+		listView.stopRefreshData();
 		adapter.refresh();
 	}
 	
@@ -140,7 +157,34 @@
 
 		@Override
 		public int getCount() {
-			return cardList.size();
+			// Without cards there is still one row, which shows emptyText.
+			return cardList.isEmpty() ? 1 : cardList.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * 0 is a card row and 1 the message row, so neither is recycled as the other.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return cardList.isEmpty() ? 1 : 0;
+		}
+
+		private View getMessageView(View v) {
+			TextView tvMessage = (TextView)v;
+			if (tvMessage == null) {
+				int padding = (int)(30 * getResources().getDisplayMetrics().density);
+				tvMessage = new TextView(aty);
+				tvMessage.setGravity(Gravity.CENTER);
+				tvMessage.setPadding(0, padding, 0, padding);
+				tvMessage.setTextColor(getResources().getColor(R.color.content_font_color));
+			}
+			tvMessage.setText(emptyText);
+			return tvMessage;
 		}
 
 		/**
@@ -153,7 +197,7 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return cardList.get(position);
+			return cardList.isEmpty() ? null : cardList.get(position);
 		}
 
 		@Override
@@ -165,6 +209,9 @@
 		@SuppressLint("NewApi") 
 		@Override
 		public View getView(int position, View v, ViewGroup parent) {
+			if (cardList.isEmpty()) {
+				return getMessageView(v);
+			}
 			ViewHolder holder;
 			// A new row is inflated only when no recycled view is given. Its table rows 0 to 3 get
 			// their labels once here, and their values are set on every bind below.
